Building a keyword update for a filter means picking a magic number for the mask. An update that adds a keyword needs mask 9, one that edits a keyword needs mask 8, and one that removes a keyword needs mask 6. Nothing in the class names these numbers, so callers are easy to get wrong. An explicit `_destroy` of false also cannot be sent, because the constructor always forces that flag to true or null. Callers need readable ways to build the add, change and remove shapes, plus a way to choose the destroy value themselves. The factory methods `forNewKeyword`, `forChangedKeyword` and `forRemovedKeyword` should cover the three common cases.

The class is a value object that Gson turns into one element of a keyword list. `id` and `keyword` go out under their own names, while `wholeWord` and `destroy` go out as `whole_word` and `_destroy`. The one working constructor takes id, keyword, wholeWord and an int mask. Each of four bits nulls one field: 1 for id, 2 for keyword, 4 for wholeWord, 8 for destroy. `destroy` is not a parameter at all. It starts as `Boolean.TRUE` in a local and is only dropped to null when bit 8 is set. The no-argument constructor passes 15, so every field is null.

There are two gaps. The first is readability. The three shapes a filter edit really needs are all reachable today, but only by arithmetic on bare numbers. A new keyword has no id and no `_destroy`, which is mask 1 | 8 = 9. An edited keyword keeps id, keyword and wholeWord but drops `_destroy`, which is mask 8. A removed keyword keeps id and `_destroy` true and drops the rest, which is mask 2 | 4 = 6. The constructor javadoc even has to explain mask 5 by example. A caller who swaps 9 for 6 still gets code that compiles, and the server probably deletes a keyword instead of adding one.

The second gap is real missing behaviour. `destroy` can only ever be TRUE or null, so an update carrying `_destroy` false cannot be built at all. The flag is a plain boolean on the wire, so false is a legitimate value. A caller who wants to say outright "keep this keyword" has no way to do it.

I want to keep the existing four-argument constructor exactly as it behaves now. The list of keyword updates held by the filter update class is built from it somewhere, and any caller that passes a mask today must get the same object. So that constructor turns into a one-line delegation to a new five-argument constructor, passing `Boolean.TRUE` as destroy. The new constructor holds the masking logic that lives in the old body today. The only difference is that the destroy value comes from its parameter instead of a hard-wired local. For any mask, the old path then produces the same fields as before. Mask 5 with id "k1", keyword "spoiler" and wholeWord true still gives id null, keyword "spoiler", wholeWord null and destroy TRUE. Mask 9 with the same inputs still gives id null, keyword "spoiler", wholeWord true and destroy null.

The new constructor adds a parameter rather than a new mask bit. A bit such as 16 meaning "destroy false" would pile more meaning into the number that is already the problem, and it would make 8 and 16 conflict. Passing the Boolean directly is plainer. The mask still wins over it: with bit 8 set, destroy is null whatever was passed, which matches how the other three fields work. Overload resolution is safe because the two constructors differ in arity, so `this(null, null, null, ...)` in the default constructor and every existing four-argument call still bind to the same constructor.

To give the bits names, I add four public static final ints: `OMIT_ID`, `OMIT_KEYWORD`, `OMIT_WHOLE_WORD` and `OMIT_DESTROY`, with values 1, 2, 4 and 8. They are static, and Gson skips static fields by default, so the JSON for an update gains no new keys. The masking lines in the new constructor test against these names instead of literals. The default constructor builds its mask by OR-ing all four, which is still 15, so its all-null result is unchanged. I also fix the comment there, which talks about "mask 15 sets all four bits", to describe the named bits.

On top of this come three static factories, named for what a filter editor actually does. `forNewKeyword(keyword, wholeWord)` uses `OMIT_ID | OMIT_DESTROY`. `forChangedKeyword(id, keyword, wholeWord)` uses `OMIT_DESTROY`. `forRemovedKeyword(id)` passes TRUE with `OMIT_KEYWORD | OMIT_WHOLE_WORD`. The first two pass null as destroy as well as setting the bit, so the value is null twice over and a later change to one cannot quietly bring back TRUE. With these factories, `forNewKeyword("spoiler", true)` equals `new FilterKeywordUpdate(null, "spoiler", true, 9)`. That is a good equality to pin in a test, because `equals` and `hashCode` already compare all four fields null-safely.

The destroy-false case is reached only through the five-argument constructor. `new FilterKeywordUpdate("k1", "spoiler", true, Boolean.FALSE, 0)` gives id "k1", keyword "spoiler", wholeWord true and destroy FALSE. Its `toString` ends with "destroy=false)". It is not equal to the same call with `Boolean.TRUE`, since `equalsNullSafe` on the destroy field tells them apart. No factory covers it, because "change but explicitly not destroy" is rare. The constructor is enough, and three factories keep the public surface small.

The edge cases are the interplay of mask and argument. Mask 8 with destroy FALSE yields null, not FALSE. Mask 0 with destroy null yields null even though no bit asked for it, because the field simply copies what was passed. A null argument with no bit set behaves the same as a set bit, just as it already does for id, keyword and wholeWord. I say so in the new constructor's javadoc so nobody reads the mask as the only source of nulls.

Other text has to follow along. The constructor javadoc says destroy "is never taken from a caller", which stays true of the four-argument form, but I rephrase it to "not taken from the caller here" and point it at the named bits. The header comment says the bitmask constructor decides which fields are set. Once factories and an explicit destroy exist, that is incomplete, so I widen it. The fields, the `SerializedName` values, `toString`, `hashCode` and `equals` stay as they are, so the wire format and value semantics do not move.

Tests should pin four things: the three factories equal their mask-built counterparts (9, 8 and 6), the four-argument constructor gives identical objects before and after for a spread of masks including 0 and 15, an explicit FALSE survives with mask 0 and is dropped with bit 8, and the default constructor still equals one built from all four bits. A serialization check would also be worth adding. It should confirm that the constants do not appear in the JSON and that `forNewKeyword` probably emits no `id` or `_destroy` keys, given that Gson drops nulls unless configured otherwise. Whether the program's Gson instance enables null serialization still has to be checked, since that setting is configured elsewhere.

@@ -1,7 +1,7 @@
 /*
  * Gson-mapped update for one filter keyword, sending wholeWord and destroy under the JSON names
- * whole_word and _destroy, with value equality over all four fields. The bitmask constructor
- * decides which fields are set.
+ * whole_word and _destroy, with value equality over all four fields. The bitmask constructors
+ * decide which fields are set; the static factories cover the usual add, change and remove shapes.
  */
 package unnamed;
 
@@ -15,17 +15,37 @@
    @SerializedName("_destroy")
    private final Boolean destroy;
 
+   /** Mask bit that leaves id out of the update. */
+   public static final int OMIT_ID = 1;
+
+   /** Mask bit that leaves keyword out of the update. */
+   public static final int OMIT_KEYWORD = 2;
+
+   /** Mask bit that leaves wholeWord out of the update. */
+   public static final int OMIT_WHOLE_WORD = 4;
+
+   /** Mask bit that leaves destroy out of the update. */
+   public static final int OMIT_DESTROY = 8;
+
    /**
-    * Each mask bit nulls one field: 1 id, 2 keyword, 4 wholeWord, 8 destroy. destroy is never
-    * taken from a caller; it is TRUE unless bit 8 is set. Mask 5 keeps keyword, nulls id and
-    * wholeWord, and sets destroy TRUE.
+    * Each mask bit nulls one field: 1 id, 2 keyword, 4 wholeWord, 8 destroy (see the OMIT_
+    * constants). destroy is not taken from the caller here; it is TRUE unless bit 8 is set.
+    * Mask 5 keeps keyword, nulls id and wholeWord, and sets destroy TRUE.
     */
    public FilterKeywordUpdate(String id, String keyword, Boolean wholeWord, int mask) {
-      Boolean destroyFlag = Boolean.TRUE;
-      String idValue = (mask & 1) != 0 ? null : id;
-      String keywordValue = (mask & 2) != 0 ? null : keyword;
-      Boolean wholeWordValue = (mask & 4) != 0 ? null : wholeWord;
-      Boolean destroyValue = (mask & 8) != 0 ? null : destroyFlag;
+      this(id, keyword, wholeWord, Boolean.TRUE, mask);
+   }
+
+   /**
+    * Like the four-argument constructor, but destroy comes from the caller, so an update can carry
+    * _destroy false. The mask bits still null their fields, whatever value was passed; a null
+    * argument stays null even when its bit is clear.
+    */
+   public FilterKeywordUpdate(String id, String keyword, Boolean wholeWord, Boolean destroy, int mask) {
+      String idValue = (mask & OMIT_ID) != 0 ? null : id;
+      String keywordValue = (mask & OMIT_KEYWORD) != 0 ? null : keyword;
+      Boolean wholeWordValue = (mask & OMIT_WHOLE_WORD) != 0 ? null : wholeWord;
+      Boolean destroyValue = (mask & OMIT_DESTROY) != 0 ? null : destroy;
       this.id = idValue;
       this.keyword = keywordValue;
       this.wholeWord = wholeWordValue;
@@ -33,8 +53,23 @@
    }
 
    public FilterKeywordUpdate() {
-      // Mask 15 sets all four bits, so every field is null.
-      this(null, null, null, 15);
+      // All four OMIT_ bits are set (mask 15), so every field is null.
+      this(null, null, null, OMIT_ID | OMIT_KEYWORD | OMIT_WHOLE_WORD | OMIT_DESTROY);
+   }
+
+   /** Update that adds a new keyword: no id and no _destroy are sent. */
+   public static FilterKeywordUpdate forNewKeyword(String keyword, Boolean wholeWord) {
+      return new FilterKeywordUpdate(null, keyword, wholeWord, null, OMIT_ID | OMIT_DESTROY);
+   }
+
+   /** Update that changes an existing keyword in place: _destroy is not sent. */
+   public static FilterKeywordUpdate forChangedKeyword(String id, String keyword, Boolean wholeWord) {
+      return new FilterKeywordUpdate(id, keyword, wholeWord, null, OMIT_DESTROY);
+   }
+
+   /** Update that deletes an existing keyword: only id and _destroy true are sent. */
+   public static FilterKeywordUpdate forRemovedKeyword(String id) {
+      return new FilterKeywordUpdate(id, null, null, Boolean.TRUE, OMIT_KEYWORD | OMIT_WHOLE_WORD);
    }
 
    @Override
